The view type of a list entry can only come from whether its id is even or odd. Entries built in memory keep id 0, so they can never use the other layout. An entry read from the database gets its layout from an id that has nothing to do with its content.

Callers should be able to choose an entry's view type explicitly. That choice should survive when the entry is passed around as a Serializable. It must not add a column to the stored table. Entries with no explicit choice should behave exactly as they do now.

Today getItemType is a single expression: `id % 2 == 0 ? 1 : 0`. Nothing else feeds into it. That gives 1 for an even id and 0 for an odd one. An entry built through the two-argument constructor leaves id at 0, so it is always type 1. The adapters that render these entries are multi-item adapters keyed by that value. So the only way to get type 0 today is to set an odd id by hand. That id also doubles as the LitePal key, so it is a poor lever for choosing a layout.

The gap is easy to see with the sample list. Its own comment says all six entries report item type 1. In-memory entries built from JSON are in the same position: they are created from a title and an img. There is no way to say "show this one with the other layout" short of faking an id. For stored rows it is worse. The layout flips with the row's primary key, which is arbitrary as far as the content is concerned.

I want an explicit, optional view type that wins when it is set and is ignored when it is not. I will keep the parity rule as the fallback so nothing changes for existing callers. An alternative the code suggests is to hand out ids in getlist so the samples alternate. That would still tie layout to identity, and it would change what the sample list returns for every caller. The point is to decouple the two, not to pick nicer ids.

The class extends LitePalSupport, so any new non-static field of a supported type probably becomes a column. That would change the table and need a schema upgrade. The explicit type is a presentation concern, not data. I will mark the field with LitePal's `@Column(ignore = true)` from `org.litepal.annotation`, which needs one new import. The sentinel constant is static, and LitePal does not map static fields. I will leave the field non-transient so the choice survives Java serialization, for example when an entry is handed to another screen. Adding any member already shifts the computed serialVersionUID, and no serialVersionUID is declared here, so this adds no new break.

For "not set" I need a sentinel, because 0 is a legitimate view type. I will add a public `NO_ITEM_TYPE = -1` and initialise `itemType` to it. A field initialiser runs in every constructor, including the no-argument one that LitePal probably uses when it builds objects from rows. So loaded rows also start unset. getItemType checks `itemType >= 0` rather than comparing with the sentinel. The field is public like every other field in the class, so someone may write -7 into it directly, and any negative value should simply mean "use parity".

The setter normalises negatives to `NO_ITEM_TYPE`, so passing a negative value is also the way to clear an explicit type. I will add `hasItemType()` so a caller can tell whether the value it sees came from a choice or from the id. I will also add a three-argument constructor `DataModel(String title, String img, int itemType)` that delegates to the existing two-argument one and then calls the setter. That lets the one-line style used for building samples and parsed entries stay one line. The existing constructors keep their signatures and behaviour, so `new DataModel(title, img)` in the repository and in getlist compile and act as before.

Examples under the current lines: `new DataModel("热血", url)` has id 0 and gives 1. An entry with id 7 gives 0. Under the new lines, `new DataModel("热血", url)` still gives 1, because itemType is -1 and parity applies to id 0. `new DataModel("热血", url, 0)` gives 0 even though id is 0. An entry with id 7 on which `setItemType(1)` was called gives 1 instead of 0. After `setItemType(-5)` it falls back to 0 again, and `hasItemType()` returns false.

Edge cases: a caller can set a type that its adapter has not registered a layout for. The multi-item adapter will probably fail for that item as it would for any unknown type. That is the caller's contract, not something this class can check, so I will only mention it in the setter's comment. Large values are passed through untouched. The getItemType comment has to be rewritten, because it currently describes parity as the whole rule. The getlist comment stays true: those entries are still built with only a title and img, set no explicit type, and report type 1.

No caller changes are needed. The adapters only read title, img and content. Tab2typeAdapter still receives six entries of type 1 from getlist. The repository keeps using the two-argument constructor and the existing setters, and its filtering by type reads the string `type` field, which I leave alone. The new field is named `itemType`, not `type`, precisely so it cannot be confused with that category string.

A test should pin down four things. An entry built without a type keeps the parity result for ids 0, 4 and 7. The three-argument constructor overrides parity in both directions. A negative value passed to the setter restores parity and makes `hasItemType()` false. An explicit type survives a round trip through ObjectOutputStream and ObjectInputStream. It would also be worth asserting that the getlist entries still all report 1, so the sample list does not drift silently.

@@ -12,16 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport implements Serializable, MultiItemEntity {
 
     /**
-     * Even ids give view type 1 and odd ids give 0, so id 4 gives 1 and id 7 gives 0. An entry
-     * whose id is still the default 0 gets type 1.
+     * Returns the view type chosen through setItemType or the three-argument constructor. Without
+     * such a choice, even ids give view type 1 and odd ids give 0, so id 4 gives 1 and id 7 gives
+     * 0. An entry whose id is still the default 0 and has no chosen type gets type 1.
      */
     @Override
     public int getItemType() {
+        if (itemType >= 0) {
+            return itemType;
+        }
         return id % 2 == 0 ? 1 : 0;
     }
     /**
@@ -45,6 +50,18 @@
     public String img;
     public String img2;
     public String des;
+
+    /**
+     * Marks an entry whose view type has not been chosen, so getItemType falls back to id parity.
+     */
+    public static final int NO_ITEM_TYPE = -1;
+
+    /**
+     * View type chosen by the caller. LitePal ignores it, so the stored table keeps its columns;
+     * it still travels with the entry when it is serialized.
+     */
+    @Column(ignore = true)
+    public int itemType = NO_ITEM_TYPE;
 
     public long getId() {
         return id;
@@ -70,6 +87,21 @@
         this.img2 = img2;
     }
 
+    /**
+     * Whether a view type has been chosen for this entry instead of being derived from id.
+     */
+    public boolean hasItemType() {
+        return itemType >= 0;
+    }
+
+    /**
+     * Chooses the view type returned by getItemType; it should be one the adapter has a layout
+     * for. A negative value clears the choice so the type follows id parity again.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType < 0 ? NO_ITEM_TYPE : itemType;
+    }
+
 
 
     public String getContent() {
@@ -89,6 +121,15 @@
     public DataModel(String title, String img) {
         this.title = title;
         this.img = img;
+    }
+
+    /**
+     * Like the two-argument constructor, and also chooses the view type so it no longer depends
+     * on id. A negative itemType leaves the type to id parity.
+     */
+    public DataModel(String title, String img, int itemType) {
+        this(title, img);
+        setItemType(itemType);
     }
 
     public String getTitle() {
